When a WeChat login comes back without success, the callback screen simply closes. Someone who cancelled, someone who refused the authorisation and someone whose WeChat cannot do the login all land back where they were with no explanation, so a real failure looks like a dead button. Please tell the user briefly, in Chinese, what happened: a neutral notice for a cancelled login, and an error for a refusal, an unsupported WeChat version or any other failure, the last including WeChat's error code. The screen should still close, and successful logins and mini-program results must behave as before.

onResp handles two kinds of answer. A login answer is acted on only when its type is COMMAND_SENDAUTH and its errCode is ERR_OK together; a mini-program answer is turned into a SmallProgressEvent. Everything else falls to the closing finish(), and the comment there says so openly: a cancelled or denied login just closes. The type and the error code are tested in a single condition, so once that condition is false nothing remembers that this was a login at all, and the reason WeChat supplied in errCode is dropped.

That silence is awkward because the class comment says a successful login ends with WXEntryResultEvent, which LoginActivity waits for. An unsuccessful one sends nothing, so the waiting screen has no way to learn what happened. This is the one point where the error code is in hand, which makes it the natural place to speak to the user. I could post a failure event instead, but LoginActivity and probably other listeners would have to learn about it, and an event that currently means success would need a counterpart. A short toast solves the user's problem without changing that contract.

So I split the condition: first ask whether the answer is a login, then whether it succeeded. Success still passes the code to login and returns early, because the screen has to stay open for the exchange. Any other login result goes to a small helper that chooses the message, and then reaches the same finish() as today. The mini-program check becomes an else branch; since an answer has only one type, that does not alter which answers reach it.

The helper separates cases by what the user can do about them. ERR_USER_CANCEL is the user's own decision, so showing it with an error look would be wrong; it gets a plain platform Toast. ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence through ToastWithIconUtil.error, the second suggesting an update of WeChat. All remaining codes share a general failure text with the number appended, because the SDK has further codes and may gain more, and a number gives support something to work with. I write the texts in Chinese, which fits the comment already in this class and is probably the language of the interface.

Take a login answer with errCode ERR_USER_CANCEL. Under the present lines the first condition is false, the type is not the mini-program one, and the screen finishes with nothing shown. Under the new lines it shows 已取消微信登录 and then finishes. With an errCode of -1, which is none of the three codes I single out, today's result is the same silent close; afterwards the user reads 微信登录失败，请重试（-1） before being returned.

The activity finishes immediately after the message is requested, so lifetime matters. I build the plain Toast on the application context, so it does not hold on to a screen that is going away. ToastWithIconUtil.error takes only the text, so it probably finds its own context; it is worth checking on a device that its toast also outlives the screen.

Not every return to this screen is an answer from WeChat. BindPhoneActivity starts it with RequestCode and a ResultCode of 200, and ShowCouponActivity starts it too. Those launches carry their result in the intent and are probably settled before onResp comes into play, so they should gain no new message; I will confirm that when testing. The class comment needs one more sentence, since it describes how a login ends only for the good case, and the remark above finish() has to stop claiming that such a login just closes.

Tests should feed onResp a SendAuth answer for each of the three named codes and for one unnamed code, and check the text, that the activity is finishing, and that no WXEntryResultEvent is posted. Two guards belong beside them: an ERR_OK login shows no message and does not finish at once, and a mini-program answer still posts exactly one SmallProgressEvent without a login message, whatever its errCode is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melritia.jhyp.MyApplication;
@@ -36,7 +37,8 @@
  * view. A login code is exchanged at wechat/wxWebLogin: a bound account is logged in (after the
  * coupon screen when there is a coupon), an unbound one goes to BindPhoneActivity. Those screens
  * come back here with RequestCode and ResultCode; a successful login ends with WXEntryResultEvent,
- * which LoginActivity waits for.
+ * which LoginActivity waits for. When WeChat itself ends the login without success, the user is
+ * told why in a toast and no event is posted.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -78,15 +80,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) resp).code);
-            return;
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Stays open until the code has been exchanged.
+                login(((SendAuth.Resp) resp).code);
+                return;
+            }
+            showLoginFailure(resp.errCode);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // extMsg is the mini program's JSON result: status ("0" paid, "1" failed) and desc.
             EventBus.getDefault().post(new SmallProgressEvent(JSON.parseObject(((WXLaunchMiniProgram.Resp) resp).extMsg, SmallProgramBean.class)));
         }
-        // A cancelled or denied login just closes.
+        // An unsuccessful login closes too, once its reason has been shown.
         finish();
     }
 
@@ -126,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user why WeChat ended the login without success. Cancelling is the user's own
+     * choice and gets a plain toast; everything else is shown as an error.
+     */
+    private void showLoginFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // This screen closes right away, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), "已取消微信登录", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastWithIconUtil.error("您已拒绝微信授权，无法登录");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastWithIconUtil.error("当前微信版本不支持登录，请更新微信");
+                break;
+            default:
+                ToastWithIconUtil.error("微信登录失败，请重试（" + errCode + "）");
+                break;
+        }
+    }
 }
